The floating user centre can open with its navigation bar and its pages out of step. The opening position given to the dialog, and any later call to setCurrentPosition, moves only the bar's highlight, while the pager stays on whatever page it was already showing. A request to open on the gifts or mall tab therefore highlights that tab over the wrong page. The dialog should always show the page that matches the highlighted entry. A position outside the three pages should land on the nearest valid page instead of being passed through. The stored position should also follow the user's taps and swipes.

Today the opening page reaches the widgets through goCurrentPosition, and the comment there says plainly that it moves only the bar. It calls navigationBar.setCurrentPosition and nothing else. The two listeners set up just before it only react to pager page changes and to bar taps. A programmatic selection on the bar is neither of those, so nothing moves the pager. The bar ends up highlighting one entry while the pager shows its default page.

FloatManager builds the dialog with new FloatDialog(activity, curr), then calls setCurrentPosition(curr) and show(). Take curr = 2, the mall. Under the present lines the constructor stores 2, and initView ends with goCurrentPosition(2). The bar marks 商城, but the pager was only given bindViews(pages) and never told to move, so it most likely stays on the user page at index 0. The same mismatch happens when setCurrentPosition(1) is called on a dialog that already exists: the gifts entry lights up and the page does not change.

The fix belongs in goCurrentPosition, since both initView and setCurrentPosition funnel through it. It should move the pager and the bar together. I considered moving only the pager and letting the PageChangeListener carry the index to the bar. That depends on the pager reporting programmatic changes, which I cannot rely on, given how the bar plainly does not report its own. Setting both explicitly is safer. If setCurrentView does fire onPageChanged, the bar is simply set to the same index twice, which should be harmless. If the bar's setCurrentPosition ever fired onItemSelect, the pager would be asked for the index it is already on. That, too, is probably a no-op.

The position itself is unchecked. Three entries and three pages are bound, but the constructor and setCurrentPosition accept any int and hand it straight to the widgets. A stray 3 or -1 from a caller would either throw inside the library or leave the bar and pager disagreeing about what exists. I want one place that pins a request into the range 0 to 2. Below 0 becomes 0, and at or above the page count becomes the last page. A named page count keeps that bound next to the fields instead of leaving a bare 3 that could drift from the lists built in initView.

Clamping instead of throwing keeps callers working. FloatManager passes whatever curr it has. Throwing from a floating-window helper inside a host game would be worse than opening on the nearest real page. For valid input, 0, 1 and 2, nothing changes: the clamp returns the value as given.

The field currentPosition is documented as the page shown, but today it only records the last request. After the user swipes to the gifts page or taps the mall entry, the field still holds the old opening value. Both listeners should store the index they receive, so the field really reflects the visible page. goCurrentPosition should store its clamped target as well, because it is public and may be called directly. This changes nothing a caller sees from the widgets. It only makes the field truthful.

The constructor should clamp too, so the value initView later applies is already valid. setCurrentPosition should clamp before storing, so that before onCreate the field never holds an out-of-range value. After creation it still hands the stored value to goCurrentPosition while the bar exists. Its null check on navigationBar stays as it is. Since both widgets are assigned together in initView, checking the bar still tells whether the pager exists. The comment there now speaks of both widgets instead of just the bar.

Some comments become false and have to be mended. goCurrentPosition's "moves only the bar" becomes a statement that it moves both. The final comment in initView now says the opening position goes to the pager and the bar. The field's javadoc mentions the pager and the valid range.

Under the new lines, curr = 2 gives this: the constructor stores 2, initView calls goCurrentPosition(2), the pager shows the mall view, and the bar marks 商城. A later setCurrentPosition(5) stores 2 and shows the mall. setCurrentPosition(-1) stores 0 and shows the user page with 用户 highlighted.

A test should check several things. After creation with position 1, the pager's current view is the gifts page and the bar's selection is 1. setCurrentPosition before show and after show both leave the pager and the bar agreeing. Out-of-range values of 3 and -1 land on 2 and 0. A simulated bar tap or page change updates the stored position. show itself, with its sizing from mWidth and mHeight, is untouched.

@@ -34,8 +34,11 @@
  * gifts (1) and points mall (2). A long press on the avatar opens the SDK log viewer.
  */
 public class FloatDialog extends FloatBaseDialog {
+    /** Number of pages, and of navigation entries, that initView binds. */
+    private static final int PAGE_COUNT = 3;
     /**
-     * Kept in a field so that a position set before onCreate can be applied once the bar exists.
+     * Kept in a field so that a position set before onCreate can be applied once the bar and the
+     * pager exist. Always within 0 to PAGE_COUNT - 1.
      */
     private int currentPosition;
     private CustomViewPager viewPager;
@@ -43,7 +46,7 @@
 
     public FloatDialog(Activity activity, int currentPosition) {
         super(activity);
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
         // A touch outside the window does not close it; the close button is the way out shown
         // here.
         setCanceledOnTouchOutside(false);
@@ -107,32 +110,46 @@
             @Override
             public void onPageChanged(int position) {
                 // Any page change reported by the pager moves the bar's selection to the same
-                // index.
+                // index, and is remembered as the page shown.
+                currentPosition = position;
                 navigationBar.setCurrentPosition(position);
             }
         });
         navigationBar.setItemSelectListener(new NavigationBar.ItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                // A tap on the bar shows the page with the same index.
+                // A tap on the bar shows the page with the same index, and is remembered as the
+                // page shown.
+                currentPosition = position;
                 viewPager.setCurrentView(position);
             }
         });
-        // Applies the opening position to the bar once both widgets are bound.
+        // Applies the opening position to the pager and the bar once both widgets are bound.
         goCurrentPosition(currentPosition);
     }
 
     /** The page shown; before the first show it is the page the dialog opens on. */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
-        // Before onCreate the bar is still null, so only the field is stored, and initView applies
-        // it later.
-        if (navigationBar != null) goCurrentPosition(position);
+        currentPosition = clampPosition(position);
+        // Before onCreate the widgets are still null, so only the field is stored, and initView
+        // applies it later.
+        if (navigationBar != null) goCurrentPosition(currentPosition);
     }
 
     public void goCurrentPosition(int position) {
-        // Moves only the bar and needs initView to have run; before that navigationBar is null.
-        navigationBar.setCurrentPosition(position);
+        // Moves the pager and the bar together, so the page shown and the highlighted entry
+        // always agree. Needs initView to have run; before that both widgets are null.
+        int target = clampPosition(position);
+        currentPosition = target;
+        viewPager.setCurrentView(target);
+        navigationBar.setCurrentPosition(target);
+    }
+
+    /** Keeps a requested position within the pages bound in initView. */
+    private static int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return position;
     }
 
     @Override
